When the verification code is rejected during phone login, the code field just goes empty. Nothing says the code was wrong, and the keyboard stays closed, so it looks as if the input was lost. Tell the user on the screen itself that the code was wrong, and let them type again straight away. After three wrong codes for the same sent code, advise getting a new one: point to the resend button if it can be used, otherwise show the seconds left. The phone number line must come back once the next code is submitted or a new one is sent.

The weak point is `codeError()`. Its whole body is a call to `clear()`, and `clear()` only sets `nv_code.text` to an empty string. A rejected code therefore looks the same as a field that was never filled in, and the fragment itself gives no reason for the reset.

The keyboard makes this worse. `onNumberComplete` calls `hideSoftInput()` and `KeyboardUtils.hideKeyboard(nv_code)` before it hands the number to `presenter?.verify(number)`. By the time the rejection arrives the keyboard is gone, and `codeError()` does not bring it back. The user faces an empty field with no explanation and has to work out that tapping it is the next step.

A toast would be the quickest way to say something, but it vanishes after a few seconds, and this message should still be readable while the user types again. The screen already has a suitable line: `tv_sent_phone_num`, which `setSendTo` fills with `R.string.launch_code_send_to` and the phone number. I can put the error there without touching the layout. The cost is that the phone number is hidden for a while, so I need to keep the value in `sentTo` and restore the line afterwards. `setSendTo` itself still shows the same text at once, because it resets the error state before it draws the line.

Repeating the same sentence after every rejection stops being useful. Someone who has failed three times is probably reading an older message or a mangled one, and the helpful advice is to get a new code. I therefore count rejections in `wrongCodeCount` and change the message when the count reaches `WRONG_CODE_LIMIT`, which is 3. This is advice only: a fourth code still goes to the presenter just as the first does, and any real limit on attempts is probably the server's business.

That advice has to agree with the retry button. Telling the user to press resend while the button is disabled would be a second confusing message. `sb_retry.getEnable()` already holds that state, so I ask the button instead of keeping a parallel flag. When it is disabled, the message gives the seconds from the last tick, which I store in `secondsToRetry`. Both timer handlers redraw the line while an error is showing, so the seconds count down and the wording switches when the button becomes usable. The redraw has to come after `setEnable`, otherwise the message would describe the previous state.

Take a user who enters a wrong code for the first time. Today the field empties, the phone number line keeps its text and the keyboard stays hidden. With the new behaviour `wrongCodeCount` goes from 0 to 1, the line reads "验证码错误，请重新输入", and `KeyboardUtils.showKeyboard(nv_code)` opens the keyboard again. When the next complete number arrives, `onNumberComplete` first restores the phone number line, so an old error does not sit there while the new code is being checked.

Now take the third wrong code with 42 seconds left on the timer. Today the result is again just an empty field. With the change the count goes from 2 to 3, the button is disabled, and the line reads "验证码多次错误，请在42秒后重新发送". The following tick with 41 updates the number. When the timer finishes, `onTimerFinish` enables the button and the line changes to "验证码多次错误，请点击“重新发送”获取新验证码", quoting the label that the same method has just set on the button.

From the third rejection on I leave the keyboard closed. The message now sends the user to the retry button, and an open keyboard could cover it on a small screen. The first two rejections ask for another try at typing, so there the keyboard should open. A user who still wants to type after the third one can open it by tapping the code field, which probably remains clickable as it is for the first entry.

The count belongs to one sent code, so it needs a clear point at which to start over. Resetting it when the retry button is tapped is tempting, but a tap does not prove that anything was sent, and a failed request would wipe advice that still holds. The first tick after the button was enabled is a better signal, because it means a new countdown has begun, and `onTimerTick` already singles out that tick in order to disable the button. There I set the count to 0 and bring the phone number back. I am assuming that the countdown starts only once a code has been requested successfully, and that still has to be checked in the timer's callers.

That same branch also runs on the first tick after the view is set up, if the button starts out enabled. No code has been rejected at that point, so `hideWrongCode()` returns without touching the line. This matters because redrawing unconditionally could overwrite the line before `setSendTo` has supplied a phone number.

Nothing changes for the rest of the program's code. `LoginFragment` creates this fragment with the constructor that takes no arguments, and `LoginCodePresenter` casts its view to `LoginCodeFragment`; both keep working, since all new state and helpers are private. The new messages are literals, as "重新发送" already is in `onTimerFinish`. String resources would be a better home for all of them, but moving them is a separate job. It is also worth checking that the presenter does not already announce a rejected code, since the user would then be told twice.

A test should drive the fragment through the view contract and the timer notification. It should pin down the short message after one and two calls to `codeError()`, and the long message after the third, with the button both disabled and enabled. It should also check that a tick refreshes the seconds, that `onNumberComplete` restores the phone number without resetting the count, and that a new countdown resets it. The last case is `setSendTo` after an error, which must show the new number immediately.

@@ -3,7 +3,8 @@
  * the presenter's verify, and the presenter tells the fragment when to go home or to profile
  * completion. A sticky EventBus subscription to VerifyCodeTimer notifications drives the retry
  * button's countdown text and enabled state. Back presses and the return icon both open a
- * confirmation dialog instead of leaving directly.
+ * confirmation dialog instead of leaving directly. A rejected code is explained in the line that
+ * otherwise names the phone number; after several rejections that line advises getting a new code.
  */
 package com.belvatia.activity.ui.login
 
@@ -23,7 +24,25 @@
 
 class LoginCodeFragment : BaseFragment(), LoginCodeContract.View, NumberView.CompletionCallback {
 
+    companion object {
+        // From this many rejections of one sent code on, the user is advised to get a new code.
+        private const val WRONG_CODE_LIMIT = 3
+    }
+
     private var presenter: LoginCodePresenter? = null
+
+    // The phone number last passed to setSendTo, kept so that its line can be restored after an
+    // error message has taken its place.
+    private var sentTo = ""
+
+    // Rejections since the last code was sent. Submitting the next code hides the message but
+    // does not reset this count.
+    private var wrongCodeCount = 0
+
+    private var wrongCodeShown = false
+
+    // Seconds from the last timer tick, only meaningful while the retry button is disabled.
+    private var secondsToRetry = 0
 
     override fun provideLayout(): Int = R.layout.fragment_login_code
 
@@ -52,7 +71,10 @@
     }
 
     override fun setSendTo(sendTo: String) {
-        tv_sent_phone_num.text = getString(R.string.launch_code_send_to, sendTo)
+        sentTo = sendTo
+        wrongCodeCount = 0
+        wrongCodeShown = false
+        updateHint()
     }
 
     override fun clear() {
@@ -61,9 +83,18 @@
 
     override fun codeError() {
         clear()
+        wrongCodeCount++
+        wrongCodeShown = true
+        updateHint()
+        // onNumberComplete hid the keyboard, so bring it back for the next try. Once the message
+        // points to the retry button, leave it closed so that it cannot cover the button.
+        if (wrongCodeCount < WRONG_CODE_LIMIT) {
+            KeyboardUtils.showKeyboard(nv_code)
+        }
     }
 
     override fun onNumberComplete(number: String) {
+        hideWrongCode()
         hideSoftInput()
         KeyboardUtils.hideKeyboard(nv_code)
         presenter?.verify(number)
@@ -102,15 +133,44 @@
     private fun onTimerTick(left: Int) {
         sb_retry.setText(getString(R.string.launch_code_can_retry_after, left))
         // Only the first tick after the button was enabled disables it; later ticks just update
-        // the text.
+        // the texts.
         if (sb_retry.getEnable()) {
             sb_retry.setEnable(false)
+            // A new countdown means a new code, so earlier rejections no longer count.
+            wrongCodeCount = 0
+            hideWrongCode()
+        }
+        secondsToRetry = left
+        if (wrongCodeShown) {
+            updateHint()
         }
     }
 
     private fun onTimerFinish() {
         sb_retry.setText("重新发送")
         sb_retry.setEnable(true)
+        if (wrongCodeShown) {
+            updateHint()
+        }
+    }
+
+    private fun hideWrongCode() {
+        if (!wrongCodeShown) {
+            return
+        }
+        wrongCodeShown = false
+        updateHint()
+    }
+
+    // The same line shows either the phone number or the reason why the last code was rejected.
+    // The advice depends on the retry button, so call this after changing the button's state.
+    private fun updateHint() {
+        tv_sent_phone_num.text = when {
+            !wrongCodeShown -> getString(R.string.launch_code_send_to, sentTo)
+            wrongCodeCount < WRONG_CODE_LIMIT -> "验证码错误，请重新输入"
+            sb_retry.getEnable() -> "验证码多次错误，请点击“重新发送”获取新验证码"
+            else -> "验证码多次错误，请在${secondsToRetry}秒后重新发送"
+        }
     }
 
     private fun showQuitAlert() {
